Any BlockingDialog can be closed with the back key or a touch outside it, and the waiting thread then gets RESULT_CANCELLED. Some questions need a real answer from the user, so callers should be able to build a dialog that only its buttons can close. Dialogs built as today must stay cancellable. A dialog that could never be closed at all should be refused when it is built.

Right now the Builder only gathers the icon, texts and button labels. create() makes the fragment, hands it the builder and sets the instance as retained. It never touches cancellation, so the DialogFragment keeps its default of being cancellable. The back key or a touch outside the dialog dismisses it, onDismiss counts the latch down, and showAndWait returns mResult while it still holds RESULT_CANCELLED. A caller that switches on RESULT_POSITIVE must therefore always handle a fourth outcome, even when the question only has yes and no as sensible answers. Nothing in the Builder lets the caller say that the user has to press a button.

I want a setCancelable(boolean) on the Builder, defaulting to true, that create() passes to the fragment with setCancelable. onCreateDialog already builds an AlertDialog.Builder, so setting the flag there looks tempting. But DialogFragment copies its own cancelable flag onto the dialog in onActivityCreated, after onCreateDialog has built it, so a value set on the AlertDialog would probably be overwritten. Setting it on the fragment is the reliable route. It also lives in the fragment's state, so a retained instance shown again after the activity is recreated keeps it. A non-cancellable Dialog also ignores touches outside, so one flag covers both ways of closing it without a button.

The dangerous case is a non-cancellable dialog with no buttons. The comment in onCreateDialog already says that such a dialog can only be cancelled. If it also cannot be cancelled, nothing ever dismisses it, the latch never counts down, and showAndWait blocks its thread forever. create() should refuse that combination with an IllegalStateException. create() runs on the calling thread before anything is posted to the main looper, so the mistake surfaces at once and not as a hang. With this guard the onCreateDialog comment stays true, because a buttonless dialog is still always cancellable. The default of true means builders that never call the new setter behave exactly as today. That includes the one in MainApplication.

Some examples. Take a builder with positive "OK" and negative "No" where the user presses back. Today showAndWait returns -1. With setCancelable(false) the back press does nothing, and the call returns 0 or 1 depending on which button the user then presses. Now take a builder with no buttons and setCancelable(false). create() throws IllegalStateException and no dialog is shown. The same builder without the call gives a cancel-only dialog that returns -1, as it does now. The javadoc of showAndWait still holds: -1 now simply cannot come from the user on a non-cancellable dialog.

A test should check three things. A freshly created dialog reports isCancelable() true. After setCancelable(false) on the builder, it reports false. Building a non-cancellable dialog without any button label throws, while the same builder with only a neutral label succeeds.

@@ -41,6 +41,7 @@
         private CharSequence mPositive;
         private CharSequence mNegative;
         private CharSequence mNeutral;
+        private boolean mCancelable = true;
 
         public Builder setIcon(int icon)
         {
@@ -78,10 +79,27 @@
             return this;
         }
 
+        /**
+         * When false, the back key and touches outside do not close the dialog, so the waiting
+         * thread only gets a button result. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public BlockingDialog create()
         {
+            if (!mCancelable && mPositive == null && mNegative == null && mNeutral == null)
+            {
+                // nothing could ever close the dialog and the waiting thread would block forever
+                throw new IllegalStateException("A dialog that cannot be cancelled needs a button");
+            }
             BlockingDialog dialog = new BlockingDialog();
             dialog.mBuilder = this;
+            // set on the fragment, which applies it to every dialog it creates
+            dialog.setCancelable(mCancelable);
             // kept when the activity is recreated, so that the dialog shows again for the waiting thread
             dialog.setRetainInstance(true);
             return dialog;
